The Time Range dialog for advisory rules opens with the whole run filled in. Anyone who cares only about the latest part of the run has to work out a start date and time by hand and type it. That is slow and easy to get wrong, most of all near midnight or while a run is still going. Let the user pick the whole run or its last 5, 15, 30 or 60 minutes and have all four fields filled to match. They stay editable, the dialog still opens on the whole run, and it may grow a little taller.

The dialog gives the user four text fields and one starting point. When the panel is built, setDefaultValue takes the run's start from trStartTime, adds either the live elapsed time or the recorded duration, and writes the two instants into the start and end fields. That is the only help on offer. Any narrower window has to be typed, and the fields show absolute dates and times, so the user does clock arithmetic to say something as simple as the last quarter of an hour.

The latest part of a run is a natural thing to look at with a rule, because start-up noise is behind it and, for an online run, it is what is happening now. It is also the window where the arithmetic is most awkward. The end field shows an instant derived from a duration, the user subtracts from it, and if the result crosses midnight the date field has to change too.

A list of fixed ranges next to the fields fits this best. I considered a box where the user types a number of minutes, but that is one more input to parse and one more message for bad text, while the exact fields already serve unusual windows. A row of buttons would also work, but five of them crowd a small dialog. A combo box takes one row, and its first entry, Whole Run, matches what the dialog shows when it opens.

The computation belongs in setDefaultValue, because that method already knows how to find the start and the end in both modes. If I give it the length of the range in milliseconds, with 0 for the whole run, the online and recorded cases keep sharing one path and there is no second copy of the duration logic. The call made while the panel is built passes 0, and the listener on the list passes the selected number of minutes times 60000L.

Take a run whose trStartTime is 05/14/24 09:00:00 and whose duration converts to 7,200,000 ms. Today the fields show 05/14/24 09:00:00 to 05/14/24 11:00:00, and there is nothing to choose. With the list, opening the dialog gives exactly the same values. Choosing Last 15 Minutes passes 900,000, so the start becomes 05/14/24 10:45:00 and the end stays at 11:00:00.

A range can be longer than the run. If the same run lasts only 600,000 ms, fifteen minutes before its end is 08:55:00, which is before the run began. Putting that in the start field would be useless, since Apply checks the fields against the run's span. So the formatted start is used only when it is strictly later than the run's start. Otherwise the stored start string is used, and the user gets 09:00:00 to 09:10:00. A range exactly as long as the run lands on the same branch and also gives the whole run.

Keeping the stored string for the whole run matters for another reason. The present code copies the date and time tokens straight from it and does not reformat them, taking the first token and the last one. I keep that split as it is and only swap in a formatted string when the range really starts later. A string produced by the MM/dd/yy HH:mm:ss pattern has one space, so first and last token are again the date and the time. Midnight needs no special care: for a run from 05/14/24 23:50:00 lasting twenty minutes, the last fifteen start at 05/14/24 23:55:00 and end at 05/15/24 00:10:00.

For an online run each choice reads Start.elapsedTime again, so the end moves forward to the present moment and the start is counted back from it. That also makes the list a way to refresh the window when the dialog has been open for a while: choosing Whole Run puts the end at the current elapsed time. Choosing the entry that is already selected should fire the action listener as well, so the same range can be taken afresh.

One limit I accept is that the list does not follow typing. If the user picks Last 30 Minutes and then adjusts the end time by hand, the list still reads Last 30 Minutes. The fields are what Apply parses, so they remain the truth, and the tooltip describes the list as something that fills them. Watching all four fields and switching to some custom entry would need document listeners and a guard against the listener's own writes, which is too much for a convenience.

If the run data cannot be parsed, setDefaultValue returns quietly today and I leave that alone. The parsing and the end computation come before any setText call, so choosing a range in that state changes no field and leaves whatever the user has typed. A message there would be a different decision, and it would probably also appear as the dialog opens.

The extra row needs room. The dialog's size is given as percentages of the screen, 35 by 23, and on a low screen the height is already modest: 23 percent of 768 pixels is 176, before the title bar and the buttons take their share. When GridBagLayout runs short of space it falls back to minimum sizes, and text fields then collapse to slivers. I raise the height to 28 percent, which gives 215 pixels on that screen, and leave the width as it is. The new row spans the three columns beside its label, so it should not widen the grid.

A test should pin the fields after each kind of choice: the whole run on opening, a range shorter than the run, one equal to it, one longer than it, and one that crosses midnight. It should also go back to Whole Run after a shorter range and find the original start restored. Building the panel probably needs a display and a filled RightPane, so this may have to be a manual check, including one with an online run where the elapsed label moves between two choices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time window inside the current test run and then runs the selected advisory
  * rule over that window. createAndShowPanel builds a grid of start and end date and time fields,
- * which setDefaultValue fills with the run's full span, plus Apply and Cancel buttons. Apply
+ * which setDefaultValue fills with the run's full span, plus Apply and Cancel buttons. A quick
+ * range list below the fields refills them with the whole run or with its last minutes. Apply
  * parses the fields, checks them against the run's span, and stores the chosen window as offsets
  * from the run start in advisoryRuleWindow.startTimeForRule and endTimeForRule. It then calls
  * executeRule on a new thread and disposes the dialog. The run span comes from
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +38,22 @@
 	JTextField txtStartDate=null, txtEndDate=null;
 	JTextField txtStartTime=null, txtEndTime=null;
 	JButton btnOk=null, btnCancel=null;
+	JComboBox cmbQuickRange=null;
+	/**
+	 * Entries of the quick range list, in the order shown.
+	 */
+	private static final String[] quickRangeLabels = {
+		"Whole Run",
+		"Last 5 Minutes",
+		"Last 15 Minutes",
+		"Last 30 Minutes",
+		"Last 60 Minutes"
+	};
+	/**
+	 * Length in minutes of the entry at the same index in quickRangeLabels; 0 stands for the whole
+	 * run.
+	 */
+	private static final int[] quickRangeMinutes = {0, 5, 15, 30, 60};
 	RightPane rightPane=null;
 	/**
 	 * Receives the chosen offsets and runs the rule; rightPane supplies the run's start time and
@@ -53,7 +71,7 @@
 		this.add(getCentarlPanel(), BorderLayout.CENTER);
 		this.add(getLowerPanel(), BorderLayout.SOUTH);
 		this.setTitle("Time Range");
-		this.setScreenSize(35, 23);
+		this.setScreenSize(35, 28);
 		this.setVisible(true);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
@@ -127,8 +145,33 @@
 		jPanel.setBorder(BorderFactory.createTitledBorder("Apply Selected Rule For Time Period"));
 		jPanel.setBackground(NSColor.leftPanelcolor());
 		
-		// Runs last because it writes into the four text fields created above.
-		setDefaultValue();
+		cmbQuickRange = new JComboBox(quickRangeLabels);
+		cmbQuickRange.setToolTipText("Fills the fields with the whole run or its last minutes");
+		GridBagConstraints gbcQuickRange = new GridBagConstraints();
+		gbcQuickRange.fill = GridBagConstraints.HORIZONTAL;
+		gbcQuickRange.insets = new Insets(10, 10, 0, 5);
+		gbcQuickRange.gridy = 2;
+		gbcQuickRange.gridx = 0;
+		jPanel.add(new JLabel("Quick Range"), gbcQuickRange);
+		gbcQuickRange = new GridBagConstraints();
+		gbcQuickRange.fill = GridBagConstraints.HORIZONTAL;
+		gbcQuickRange.insets = new Insets(10, 10, 0, 10);
+		gbcQuickRange.gridy = 2;
+		gbcQuickRange.gridx = 1;
+		gbcQuickRange.gridwidth = 3;
+		jPanel.add(cmbQuickRange, gbcQuickRange);
+		
+		// Only fills the fields; they stay editable and Apply reads them, not the list.
+		cmbQuickRange.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDefaultValue(quickRangeMinutes[cmbQuickRange.getSelectedIndex()] * 60000L);
+			}
+		});
+		
+		// Runs last because it writes into the four text fields created above. 0 selects the whole
+		// run, which matches the first entry of the quick range list.
+		setDefaultValue(0);
 		return jPanel;
 	}
 	
@@ -215,10 +258,11 @@
 	}
 	
 	/**
-	 * Prefills the fields with the whole run, from its start to start plus duration (or elapsed
-	 * time when online).
-	 */
-	private void setDefaultValue() {
+	 * Fills the fields with the last rangeMillis milliseconds of the run, which ends at its start
+	 * plus duration (or elapsed time when online). 0, or a range at least as long as the run,
+	 * gives the whole run.
+	 */
+	private void setDefaultValue(long rangeMillis) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 			String startDateTime = rightPane.testRunData.trStartTime;
@@ -228,9 +272,13 @@
 			if(Start.testViewMode.equals("online")) endTime = startTime + rptUtilsBean.convStrToMilliSec(Start.elapsedTime.getText());
 			else endTime = startTime + rptUtilsBean.convStrToMilliSec(rightPane.testRunData.testDuration);
 			
-			// The start fields copy the stored start string directly: its first space-separated
-			// token is the date and its last is the time.
-			String[] arrStTime = rightPane.testRunData.trStartTime.split(" ");
+			// A range that begins after the run start is counted back from the end instant.
+			Long rangeStartTime = endTime - rangeMillis;
+			if(rangeMillis > 0 && rangeStartTime > startTime) startDateTime = sdf.format(rangeStartTime);
+			
+			// Otherwise the start fields copy the stored start string directly. In both cases the
+			// first space-separated token is the date and the last is the time.
+			String[] arrStTime = startDateTime.split(" ");
 			txtStartDate.setText(arrStTime[0]);
 			txtStartTime.setText(arrStTime[arrStTime.length - 1]);
 			// The end instant is formatted with the same pattern, so splitting on the single space
